On a window wider than the limit in WindowDefaults.maxWidth, ModalBottomSheet does not lay out its sheet properly. When the parent fixes the width, for example with a fill-size modifier, measuring the sheet throws an IllegalArgumentException instead of limiting it. When the parent leaves the width loose, the limited sheet sits against the start edge, and its content is still handed the constraints of the whole window.

The sheet should respect the limit under any bounded width, be centred over the header when limited, and give its content the constraints it is really measured with. Windows within the limit must look as they do today.

The sheet is measured with constraints.copy, where only maxWidth is replaced by the smaller of constraints.maxWidth and WindowDefaults.maxWidth in pixels. The minimum width is carried over from the incoming constraints. That is fine as long as the minimum stays at or below the limit, but nothing here guarantees it. Constraints requires maxWidth to be at least minWidth, and copy throws an IllegalArgumentException when that does not hold.

The failing case is an ordinary one. A modifier such as fillMaxSize produces fixed constraints, so minWidth equals maxWidth. Take a window 1200 px wide and a limit that converts to 900 px. The present call asks for a minimum of 1200 and a maximum of 900, and the measure pass fails. With a minimum of 0 the same window gives 0 to 900 and works, so whether the screen survives depends on how the parent sizes this layout.

The fix for the crash is to lower the minimum together with the maximum. The new minimum is the smaller of the incoming minimum and the limited maximum. For fixed 1200 px constraints and a 900 px limit the result is 900 to 900, so the sheet fills the width it is allowed. For a minimum of 600 and a maximum of 1200 the result is 600 to 900, exactly what the present code gives. For fixed 800 px constraints nothing changes, because both minOf calls return 800.

I considered setting the minimum width to 0, which also avoids the exception. But that would loosen fixed constraints on narrow windows too, and a sheet that is stretched to 800 px today could then wrap to something smaller. Using constrain on the incoming constraints is no good either: it coerces the other bounds into the incoming range, so a fixed 1200 px width would win and the limit would be lost. Lowering the minimum only as far as needed is the narrowest change that keeps the limit.

Once the sheet can be narrower than the layout, its position matters. The layout is as wide as constraints.maxWidth, yet the sheet is placed at x = 0, so a 900 px sheet in a 1200 px layout leaves all 300 px of header on one side. A modal sheet that stops growing at a maximum width should stay in the middle. The offset becomes (1200 - 900) / 2, which is 150 px on each side.

I compute that offset from the two maximum widths and not from sheetPlaceable.width. The placeable's width would also work for a sheet that fills its constraints, but a sheet that measures narrower than its maximum would then move to the middle even on a window within the limit, where it starts at 0 today. With the difference of the maximums, the offset is 0 whenever the limit does not apply, whatever the content measures. If limited content does not fill its maximum, it starts at the beginning of the centred area, which is consistent with how it behaves on a narrow window.

placeRelative stays, so right-to-left layouts are still mirrored. For a sheet that fills its 900 px, an offset of 150 px in 1200 px mirrors to 150 px, and the sheet is centred in both directions. An odd difference cannot be split evenly: with 1201 px the offset is still 150, and the spare pixel falls on the end side. The vertical offset remains 0, because only the horizontal position is wrong.

ScrollableSheetContent is also given the incoming constraints, although the sheet is measured with different ones. In the 1200 px example it is told 1200 while it gets 900. The value therefore has to be computed before the sheet is subcomposed, then used for the argument, the measure call and the offset, so that the three cannot disagree. The heights are copied untouched, so anything the sheet derives from them, probably its drag anchors, keeps its input. It still has to be checked that ScrollableSheetContent does not rely on the full window width for something else, such as an overlay outside the sheet.

The header keeps its measurement with the incoming constraints and still covers the whole width, so it shows on both sides of a limited sheet. I put the limiting in a small private function on Density, because the conversion from Dp to pixels needs one, and the rule about the minimum width deserves a place for its explanation. The pixel conversion keeps its truncation, so the limit itself does not shift by a pixel. An unbounded width is a separate matter, since the layout reports constraints.maxWidth as its own size either way.

A test should compose the sheet in a parent with a fixed width above the limit and assert that it lays out, that sheet content which fills its width is as wide as the limit, and that its left and right margins match to within a pixel. A second case should use loose constraints of the same maximum width and check the same margins. A third should use a width at or below the limit and assert that the sheet starts at 0 and keeps the full width. Running the first case right-to-left as well would pin the mirroring.

@@ -4,6 +4,9 @@
  * content. The anchored drag state starts partially expanded. Its progress drives derived
  * corner-radius and shadow values, so only code that reads them recomposes while the sheet is
  * dragged.
+ *
+ * The header always covers the full width. The sheet stops growing at the window's maximum width
+ * and is centred over the header from there on, so the header stays visible on both sides of it.
  */
 package app.ui.scroll
 
@@ -17,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import components.rememberAnchoredDraggableState
@@ -30,6 +34,11 @@
 
 /**
  * Header with a draggable sheet laid out over it.
+ *
+ * The sheet is as wide as the incoming constraints allow, up to [WindowDefaults.maxWidth]. The
+ * limit also holds when the parent fixes the width, for example through a fill-size [modifier].
+ * A limited sheet is centred horizontally, and its content works with the limited constraints
+ * instead of those of the whole window.
  */
 @Composable
 internal fun ModalBottomSheet(
@@ -65,13 +74,16 @@
             .first()
             .measure(constraints)
 
-        // For example, if the maximum width is 1200 px and the window limit converts to 900 px,
-        // the sheet is measured at most 900 px wide.
+        // Shared by the sheet content, the measurement and the placement below, so that all three
+        // agree on the width. For example, if the maximum width is 1200 px and the window limit
+        // converts to 900 px, the sheet is measured at most 900 px wide.
+        val sheetConstraints = limitSheetWidth(constraints)
+
         val sheetPlaceable = subcompose("sheet") {
             ScrollableSheetContent(
                 anchoredDraggableState,
                 containerColor,
-                constraints,
+                sheetConstraints,
                 headerPlaceable,
                 this@SubcomposeLayout,
                 scope,
@@ -80,18 +92,34 @@
                 content,
             )
         }.first()
-            .measure(
-                // The sheet is never wider than the window's maximum width.
-                constraints.copy(
-                    maxWidth = minOf(constraints.maxWidth, WindowDefaults.maxWidth.toPx().toInt()),
-                ),
-            )
+            .measure(sheetConstraints)
 
         // The layout takes the full maximum width and height of the constraints.
         layout(constraints.maxWidth, constraints.maxHeight) {
             headerPlaceable.placeRelative(0, headerOffset)
+            // Half of the width that the limit takes away, so a limited sheet is centred. It is 0
+            // when the limit does not apply. With the 1200 px and 900 px from above it is 150 px.
+            val sheetOffsetX = (constraints.maxWidth - sheetConstraints.maxWidth) / 2
             // Placed after the header, so the sheet is drawn above it.
-            sheetPlaceable.placeRelative(0, 0)
+            sheetPlaceable.placeRelative(sheetOffsetX, 0)
         }
     }
 }
+
+/**
+ * Returns [constraints] with the width limited to the window's maximum width.
+ *
+ * The minimum width is lowered along with the maximum where necessary. Fixed constraints have a
+ * minimum equal to their maximum, and [Constraints] rejects a minimum above the maximum. A fixed
+ * width of 1200 px with a limit of 900 px therefore becomes a fixed width of 900 px.
+ *
+ * Constraints within the limit, and the height in every case, are returned as they came in.
+ */
+private fun Density.limitSheetWidth(constraints: Constraints): Constraints {
+    // The sheet is never wider than the window's maximum width.
+    val maxWidth = minOf(constraints.maxWidth, WindowDefaults.maxWidth.toPx().toInt())
+    return constraints.copy(
+        minWidth = minOf(constraints.minWidth, maxWidth),
+        maxWidth = maxWidth,
+    )
+}
